Player items can only carry an average and best score that somebody else has already worked out: callers must do their own arithmetic and push the results through the two score setters. Items that collect match scores one at a time have no way to build that summary themselves. I would like the item to accept individual scores and keep its average and best score up to date from them, and to report how many scores stand behind the summary. Setting a summary directly has to keep working exactly as today, since existing cards and the squad builder rely on it.

Today the class is a plain holder. averageScore and bestScore are floats that start at 0 in both constructors and change only through setAverageScore and setBestScore, which assign the argument and do nothing else. Nothing in the class knows where those numbers come from, how many scores they summarise, or whether the two values even belong to the same set of scores.

That puts all the score arithmetic on the callers. Code that builds up a player's record one score at a time must keep its own running total and count somewhere outside the item, divide, track the maximum, and push both results back in. It has to do this the same way every time, and whoever reads the item later cannot tell whether the average rests on one score or on fifty. The data belongs with the player, and so does the small piece of logic that keeps it consistent.

What I want is for the item to take individual scores and derive the summary from them. I will keep a count of the recorded scores and their sum as new private state. Recording a score adds it to the sum, increases the count, recomputes averageScore as the sum divided by the count, and raises bestScore when the new score is higher. I will also report the count, through a getter and a boolean convenience check, so a card can tell a derived summary apart from one that was set directly or never filled in.

The sum is a double, not a float. A float total that gains one score at a time loses precision as it grows, and the average would slowly drift from the true mean. A double total, divided by the count and only then narrowed to float for averageScore, keeps the stored value as close to the exact mean as a float can hold. The count is an int, which is far more than any player's record needs.

The interaction with the existing setters is the delicate part. Existing callers keep using them: the squad builder sets averageScore from an entry's value, and the common player card sets bestScore straight from other data. Those calls must store exactly what they are given and the getters must return it, as now. The question is what a direct set means for scores recorded earlier. If setAverageScore left the count and the sum alone, the next recordScore would recompute the average from the old sum and silently throw away the value that was just set. So a direct set of either score drops the recorded history: count and sum go back to zero, and the value passed in is kept as is. The other score keeps its current value, because a caller that sets only one of them has not asked to lose the other.

That decides what the first recorded score does after construction, after a direct set, or after clearing. With the count at zero there is no history to add to, so the first score becomes both the average and the best score. I considered letting bestScore keep a higher value that was set directly and only comparing against it. The default of 0 rules that out: after the default constructor, a player whose only score is negative would still report a best score of 0, which is simply wrong. Replacing both values on the first score is the only rule that gives the correct summary from any starting point.

I will also add a way to clear the scores, which drops the history and puts both values back to 0, the same as a freshly constructed item. Without it, a caller that wants to rebuild a player's record from scratch would have to call both setters with 0 and rely on their side effect of dropping history. That works, but it reads like an accident rather than a decision.

For lists of scores, a varargs method records each score in order, exactly as repeated single calls would. It checks every value before recording any of them. Otherwise a bad value in the middle of the array would leave the item half updated, with some of the scores counted and the rest not.

The checks themselves concern NaN and infinity. One NaN in the sum makes the average NaN for good, and the comparison that maintains bestScore never succeeds against NaN, so the summary would be broken with no sign of where it went wrong. An infinite score ruins the average in the same way. Both therefore throw IllegalArgumentException with the value in the message, using Float.isFinite from the standard library. The plain setters stay as permissive as they are now, since tightening them could break callers that work today.

A short example. On a new item, recording 7.5 gives averageScore 7.5 and bestScore 7.5 with a count of 1. Recording 8.0 gives a sum of 15.5, an average of 7.75 and a best of 8.0. Recording 6.0 gives a sum of 21.5 over 3, an average of about 7.1666665 as a float, a best still at 8.0 and a count of 3. Under the present code none of this is possible inside the item; the caller would have computed 7.1666665 and 8.0 itself and called both setters, and the item would have no idea that three scores were behind them.

A second example shows the reset rule. After setBestScore(9.0f) the count is 0, getBestScore returns 9.0 and getAverageScore is unchanged, just as today. If recordScore(6.0f) follows, both values become 6.0 and the count becomes 1, because the directly set 9.0 was never part of a recorded history. I will state this in the Javadoc of the setters and of recordScore, so nobody mistakes it for a bug.

Outside the new methods the changes are small. Both constructors set the count and the sum to zero explicitly, next to the score defaults they already set. The constructors' behaviour does not change otherwise, and the comment on the default constructor about scores starting at 0 stays true. The class header says the class holds no logic and that both scores can only be given through setters. Neither will be true any more, so the header has to describe the recorded-score path and how it relates to the setters. The name, playerKey and sortIndex part of that sentence stays as it is. A small private helper clears the history, so that the two setters and the clear method reset it the same way.

Callers keep working as they are. setAverageScore and setBestScore keep their signatures and still store the float they receive, the getters keep their signatures, and all the other accessors are untouched. The only difference a caller can notice is that a direct set now drops any recorded history. No existing caller records scores, so for them that difference never shows.

Tests should pin down the following. The running average and best score come out right over a sequence that includes a negative score. The first score after construction, after clearScores and after each direct setter replaces both values. A direct set keeps the other score and resets the count. recordScores with a NaN anywhere in the array throws and leaves the count and both scores exactly as they were. clearScores restores 0, 0 and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one player's listing attributes (nation, league, position, club, rank,
  * rating, age, scores, selection flag and a sort index), with a plain getter for each and setters
- * for most. It holds no logic: values arrive through one of two constructors and the setters, and
- * name, playerKey, sortIndex and both scores can only be given through setters. Neither
- * constructor checks its arguments, so null strings are stored as given.
+ * for most. Values arrive through one of two constructors and the setters, and name, playerKey
+ * and sortIndex can only be given through setters. The only logic is the score summary: the
+ * average and best score can be set directly, or derived by recording individual scores, in
+ * which case the item keeps the running average, the best score and how many scores stand
+ * behind them. Neither constructor checks its arguments, so null strings are stored as given.
  */
 package app.player;
 
@@ -32,6 +34,15 @@
     private int sortIndex;
     private float averageScore;
     private float bestScore;
+    /**
+     * Number of scores recorded through recordScore since the summary was last set directly or
+     * cleared.
+     */
+    private int scoreCount;
+    /**
+     * Sum of the recorded scores, kept in double so the average does not drift over many entries.
+     */
+    private double scoreTotal;
 
     /**
      * rank, rating and sortIndex start at -1 and both scores at 0; all strings, age and team stay
@@ -44,6 +55,8 @@
         this.sortIndex = -1;
         this.averageScore = 0f;
         this.bestScore = 0f;
+        this.scoreCount = 0;
+        this.scoreTotal = 0d;
     }
 
     /**
@@ -57,6 +70,8 @@
         this.selected = false;
         this.averageScore = 0;
         this.bestScore = 0;
+        this.scoreCount = 0;
+        this.scoreTotal = 0d;
 
 
         this.team = team;
@@ -122,6 +137,18 @@
         return bestScore;
     }
 
+    /**
+     * How many recorded scores stand behind the current averageScore and bestScore; 0 when they
+     * were set directly, cleared, or nothing has been recorded yet.
+     */
+    public int getScoreCount() {
+        return scoreCount;
+    }
+
+    public boolean hasRecordedScores() {
+        return scoreCount > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -166,11 +193,71 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Sets the average directly. Any recorded scores are dropped, since the new value no longer
+     * follows from them; bestScore keeps its current value.
+     */
     public void setAverageScore(float averageScore) {
         this.averageScore = averageScore;
-    }
-
+        discardRecordedScores();
+    }
+
+    /**
+     * Sets the best score directly. Any recorded scores are dropped, since the new value no
+     * longer follows from them; averageScore keeps its current value.
+     */
     public void setBestScore(float bestScore) {
         this.bestScore = bestScore;
+        discardRecordedScores();
+    }
+
+    /**
+     * Adds one score to the summary. The first score recorded after construction, clearScores or
+     * a direct setter call replaces both averageScore and bestScore; later ones update the
+     * running average and raise bestScore when higher.
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
+    public void recordScore(float score) {
+        if (!Float.isFinite(score)) {
+            throw new IllegalArgumentException("score must be finite: " + score);
+        }
+        if (scoreCount == 0 || score > bestScore) {
+            this.bestScore = score;
+        }
+        this.scoreTotal += score;
+        this.scoreCount++;
+        this.averageScore = (float) (scoreTotal / scoreCount);
+    }
+
+    /**
+     * Records each score in order, as repeated recordScore calls would. All values are checked
+     * first, so a bad value leaves the summary untouched.
+     *
+     * @throws IllegalArgumentException if any score is NaN or infinite
+     */
+    public void recordScores(float... scores) {
+        for (float score : scores) {
+            if (!Float.isFinite(score)) {
+                throw new IllegalArgumentException("score must be finite: " + score);
+            }
+        }
+        for (float score : scores) {
+            recordScore(score);
+        }
+    }
+
+    /**
+     * Drops recorded scores and puts both scores back to 0, as after construction.
+     */
+    public void clearScores() {
+        discardRecordedScores();
+        this.averageScore = 0f;
+        this.bestScore = 0f;
+    }
+
+    private void discardRecordedScores() {
+        this.scoreCount = 0;
+        this.scoreTotal = 0d;
     }
 }
